A journey reply is all-or-nothing today. If the warning, path or alarmList section is missing, the whole journey is thrown away and the parser returns null. The same happens if a single path point or alarm has no usable [longitude, latitude] pair, or if a list entry is not an object. A trip with thousands of good points can vanish because of one bad point. The parser should still require the result object, but it should treat a missing section as empty. It should also drop only the entries it cannot read, so the rest of the journey survives.

getJourneyInfo reads everything through one try block. It takes result with getJSONObject, then warning, path and alarmList with getJSONArray. Inside the loops it takes each entry with getJSONObject(j) and each entry's lnglat with getJSONArray("lnglat").getDouble(...). Every one of those get calls throws JSONException when its target is missing or of the wrong type. The single catch at the bottom prints the stack trace, journeyInfo stays null, and null comes back. The comment above the result line says this outright: losing any of these throws and leaves journeyInfo null.

That is the right outcome when result itself is missing, because there is nothing to build a journey from. It is too harsh for the sections inside it. A path is a long list of points. One entry without lnglat, or with a one-element lnglat, costs the caller the addresses, score, times, mileage and every other point. The caller cannot tell that failure from a reply that was not JSON at all. The same applies to a journey with no alarms where the server leaves alarmList out, rather than sending an empty array.

I considered one alternative: wrapping each loop body in its own try/catch for JSONException. It works, but it mixes control flow by exception into three loops and hides which condition caused the skip. The file already uses the opt* family throughout for optional data: optInt, optString, optJSONObject for sos. Following that style is more consistent. Missing things come back as null or NaN and are checked explicitly.

So I keep result on getJSONObject, because it stays required. I read the three sections through a small private helper, optArray. It returns the array under the key, or a fresh empty JSONArray when optJSONArray gives null. That covers both an absent key and a key holding something that is not an array, such as null or a string. The loops then run zero times and the journey gets empty lists. This mirrors how analysIsLogin already handles a missing sos by substituting new JSONArray().

Entries are read with optJSONObject(j) instead of getJSONObject(j). A warning entry that is not an object is skipped with continue. The fields inside a warning were already read with optInt, so nothing else in that loop changes.

The lnglat handling is duplicated today between the path loop and the alarm loop, and both copies call getJSONArray("lnglat") twice. I pull it into a private helper, parseLngLat, that takes the entry object. It returns null when the entry is null or has no lnglat array. It also returns null when the array holds fewer than two elements, or when either element is not a finite number. optDouble(index) yields NaN for a missing or non-numeric element, so the NaN check covers non-numeric values. I also reject infinities, since such a point cannot be a real coordinate. Otherwise the helper returns new LatLngInfo(lat, lng) with element 1 first and element 0 second. That is exactly the order the current code passes, because the server sends longitude first. The Chinese comment about that ordering stays at the call site in the path loop. The English comment moves onto the helper's behaviour so it stays true.

Both loops then become the same shape: compute the point, skip when it is null, otherwise add it. For alarms I call parseLngLat on alarmInfo before touching alarmInfo.optInt("message"). A null alarmInfo therefore already produced a null position and the loop continued, so there is no dereference of a null entry. An Alarm is always built with a position today, so skipping an alarm without a usable one keeps that invariant. I don't invent a placeholder coordinate. The alarm code still comes from "message" and warnings still take theirs from "type"; I leave that distinction and its comment alone.

What does not change is worth stating. A reply whose text is not a JSON object still fails in the JSONObject constructor and returns null. A reply without result still fails on getJSONObject("result") and returns null. The scalar fields, the float cast of mileage with its NaN default, and the constructor argument order are untouched. Well-formed replies produce exactly the same JourneyInfo as before, in the same order, because a valid entry goes through the same swap.

Two examples show the difference. Take result with addressStart "A", warning [], alarmList [], and path [{"lnglat":[117.23559,31.829393]},{}]. Today the second path entry has no lnglat, getJSONArray throws, and the method returns null. With the new lines the second entry is skipped, and the journey comes back with addressStart "A" and a single point LatLngInfo(31.829393, 117.23559). Now take a result that has path and warning but no alarmList key. Today getJSONArray("alarmList") throws and the result is null. Afterwards the journey comes back with an empty alarm list and the path intact.

Edge cases to keep in mind. A lnglat of [117.2] has length 1 and is skipped rather than throwing on index 1. A lnglat of ["117.2","31.8"] still parses, because optDouble converts numeric strings just as getDouble did. A lnglat of [117.2, null] or [117.2, "x"] gives NaN for the second element and is skipped. An alarm entry that is a bare number in the array is skipped. An empty path array still gives an empty list, as it does now.

There is one behavioural difference a caller could notice. A journey that used to come back null may now come back with fewer points or alarms than the server listed. I think that is the intended trade. Any code that treated null as "bad data, show nothing" probably still works, because it now simply receives a smaller but valid journey.

Comments have to follow the code. The class header says keys read with get* are required and one missing required key discards the whole result. That remains true in general, but I extend it to say that getJourneyInfo requires only result and drops unreadable entries. The comment above the result line currently claims warning, path and alarmList are required. I rewrite it to say only result is required and the sections are optional. The path comment refers to the helper for the coordinate swap.

A test should pin several cases. A complete reply must parse identically to today, including the swapped LatLngInfo order for both path points and alarm positions. A missing result must still give null. Each of warning, path and alarmList being absent must give an empty list rather than null. A path with one good and one lnglat-less entry must keep exactly the good point. An alarm with a one-element lnglat must be dropped while its neighbours survive. Non-object entries in each of the three arrays must be skipped. Non-numeric coordinate elements must cause a skip rather than a zero coordinate.

@@ -4,7 +4,9 @@
  * stack trace and falls back to a fixed value: null for the Basic, UserInfo and JourneyInfo
  * parsers, an empty map for pushed messages, and -1 for getJMInfo. Optional keys are read with
  * opt* defaults, but keys read with get* are required, so one missing required key discards the
- * whole result.
+ * whole result. getJourneyInfo requires only its result object: the warning, path and alarmList
+ * sections are read entry by entry, and an entry that cannot be read is left out instead of
+ * discarding the journey.
  */
 package com.altator.navigator.network;
 
@@ -129,8 +131,10 @@
         JourneyInfo journeyInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // result, warning, path and alarmList are all required, and so is each entry's lnglat;
-            // losing any of them throws and leaves journeyInfo null.
+            // Only result is required; losing it throws and leaves journeyInfo null. The warning,
+            // path and alarmList sections are optional: a missing or non-array section counts as
+            // empty, and entries that are not objects or carry no usable lnglat are skipped, so one
+            // bad point no longer costs the whole journey.
             JSONObject result = jsonObject.getJSONObject("result");
             //-----------------第一级--------------------------//
             //起始的位置
@@ -139,9 +143,12 @@
             String addressEnd = result.optString("addressEnd");
             //多个警告
             List<Warning> warningList = new ArrayList<>();
-            JSONArray warnings = result.getJSONArray("warning");
+            JSONArray warnings = optArray(result, "warning");
             for (int j = 0; j < warnings.length(); j++) {
-                JSONObject warning = warnings.getJSONObject(j);
+                JSONObject warning = warnings.optJSONObject(j);
+                if (warning == null) {
+                    continue;
+                }
                 //警告编号
                 int message = warning.optInt("type");
                 //警告次数
@@ -167,24 +174,30 @@
             //---------------第二级--------------------------//
             //该次行程的坐标
             List<LatLngInfo> pathLlist = new ArrayList<>();
-            JSONArray path = result.getJSONArray("path");
+            JSONArray path = optArray(result, "path");
             for (int j = 0; j < path.length(); j++) {
-                // lnglat holds [longitude, latitude]. Element 1 goes to LatLngInfo first and
+                // lnglat holds [longitude, latitude]; parseLngLat puts element 1 first and
                 // element 0 second, e.g. [117.23559, 31.829393] becomes LatLngInfo(31.829393,
-                // 117.23559).
-                JSONObject pathInfo = path.getJSONObject(j);
+                // 117.23559). A point it cannot read is dropped and the rest of the path kept.
                 //注意高德是经度在前纬度在后
-                pathLlist.add(new LatLngInfo(pathInfo.getJSONArray("lnglat").getDouble(1), pathInfo.getJSONArray("lnglat").getDouble(0)));
+                LatLngInfo point = parseLngLat(path.optJSONObject(j));
+                if (point != null) {
+                    pathLlist.add(point);
+                }
             }
 
             List<Alarm> alarmList = new ArrayList<>();
-            JSONArray alarm = result.getJSONArray("alarmList");
+            JSONArray alarm = optArray(result, "alarmList");
             for (int j = 0; j < alarm.length(); j++) {
-                JSONObject alarmInfo = alarm.getJSONObject(j);
+                JSONObject alarmInfo = alarm.optJSONObject(j);
                 // Alarm positions are swapped the same way; the alarm code comes from "message",
-                // while each Warning above takes its code from "type".
-                alarmList.add(new Alarm(alarmInfo.optInt("message"),
-                        new LatLngInfo(alarmInfo.getJSONArray("lnglat").getDouble(1), alarmInfo.getJSONArray("lnglat").getDouble(0))));
+                // while each Warning above takes its code from "type". An alarm without a usable
+                // position is skipped, since every Alarm is built with one.
+                LatLngInfo position = parseLngLat(alarmInfo);
+                if (position == null) {
+                    continue;
+                }
+                alarmList.add(new Alarm(alarmInfo.optInt("message"), position));
             }
 
             // Arguments follow JourneyInfo's constructor order, with score last although it is
@@ -197,6 +210,37 @@
     }
 
     /**
+     * The array stored under key, or an empty array when the key is missing, null or holds
+     * something other than an array, so journey sections can be absent without failing the parse.
+     */
+    private static JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Reads the lnglat pair of a path or alarm entry, given as [longitude, latitude], and returns
+     * it as LatLngInfo(latitude, longitude). Returns null when the entry is null, has no lnglat
+     * array, holds fewer than two elements, or either element is not a finite number, so callers
+     * can skip the entry instead of aborting the journey.
+     */
+    private static LatLngInfo parseLngLat(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONArray lnglat = entry.optJSONArray("lnglat");
+        if (lnglat == null || lnglat.length() < 2) {
+            return null;
+        }
+        double lng = lnglat.optDouble(0);
+        double lat = lnglat.optDouble(1);
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return null;
+        }
+        return new LatLngInfo(lat, lng);
+    }
+
+    /**
      * 直接解析为int
      */
     public static int getJMInfo(String response) {
